The duplicate-login guard only asks the server for an online player whose name exactly matches the incoming one. If the same account connects again under a different name, for example just after a name change while the old session is still open, nothing stops it. Two live sessions for one UUID then both load and later save the same player data, and one can overwrite the other. Pre-login should also refuse any account that this listener already knows to be connected, whether the match is by UUID or by name. It should use the same rejection result and message as today.

Today onPreLogin calls Bukkit.getServer().getPlayerExact(event.getName()). If that returns a player and the player isOnline(), it disallows the login with KICK_OTHER and the shared duplicateLoginMessage. Otherwise it lets the login through. The only key it uses is the name sent by the connecting client. onJoin hands the player to the session manager's loadPlayer. onQuit looks up that player's data by getUniqueId() and saves it with savePlayerData(..., true). So the data these sessions guard is keyed by UUID, while the guard itself is keyed by name.

That mismatch is the gap. Suppose account A is online as "Steve" and then logs in again as "Alex". The usual case is a profile whose name changed since the first session began. getPlayerExact("Alex") returns null, the method returns early, and the login goes ahead. After that the join handler calls loadPlayer for a UUID that already has a live session. Two sessions now hold data for the same UUID. When either one quits, its save can overwrite what the other is still changing. Under the new rule, the login as "Alex" is refused with the same KICK_OTHER result and message that a same-name duplicate gets.

The plan is for the listener to keep its own record of who is connected. It will use a ConcurrentHashMap from UUID to the name the player joined with. onJoin records an entry before calling loadPlayer, and onQuit removes it after savePlayerData has been called. onPreLogin first asks a small helper whether the incoming UUID is already recorded, or whether any recorded name matches the incoming name while ignoring case. If so, it disallows the login exactly as the existing branch does and returns. If not, the existing getPlayerExact check runs unchanged. The new check comes first, so the old name check is still there as a fallback.

I prefer this to calling Bukkit.getServer().getPlayer(UUID) inside onPreLogin, which the existing code would suggest. AsyncPlayerPreLoginEvent runs off the main thread, and querying the server's player list from there is already the weak point of the current check. A concurrent map filled by the join and quit handlers can be read safely from the async thread. It also records exactly the sessions this plugin has loaded data for, which is the state the guard exists to protect. The name comparison ignores case so it lines up with how the server treats player names.

The order inside onQuit matters. I remove the entry only after savePlayerData has been handed the data. That keeps the account marked as connected until its data has been passed on for saving, and no new login can slip in before that. Both handlers run on the main thread at MONITOR priority, so the join and quit updates cannot interleave with each other. Only the pre-login read is concurrent, and ConcurrentHashMap covers that. Iterating values() while another thread changes the map is weakly consistent and does not throw.

Then there are the edge cases. player.getName() and player.getUniqueId() are never null for a joined player, which matters because ConcurrentHashMap rejects null keys and values. The map belongs to each listener instance and is not static. The instance the plugin registers sees every join and quit. Any other instance starts empty and relies on the name check alone, just as it does now. One limitation remains. If the plugin is reloaded while players are online, those players never fire onJoin for the new instance, so until they reconnect only the name check protects them. That is no worse than the present behaviour.

Callers notice nothing different for logins that were refused before. A same-name duplicate is still refused with KICK_OTHER and duplicateLoginMessage. A fresh account is still allowed. The only new refusals are logins whose UUID, or whose name ignoring case, belongs to a session this listener has recorded. The rejection text and result are deliberately the same ones the code already uses, so clients see one consistent response. The message constant and its helpers are left exactly as they are. The changes needed are the java.util imports, the new field, the early branch in onPreLogin, one line each in onJoin and onQuit, and the helper.

The existing test builds its own listener and calls onPreLogin for a second login and for an unrelated one. Because that instance's map is empty, both calls fall through to the unchanged name check and give the same results as today. A new test should fire a PlayerJoinEvent for one account through the listener, then fire pre-login for the same UUID under another name and check that the result is KICK_OTHER. It should also fire pre-login for a different UUID whose name differs only in case and expect the same refusal. After the matching PlayerQuitEvent, a pre-login for that UUID should be allowed again.

For a concrete pair of inputs, take a join for UUID A as "Steve". A pre-login for A as "Alex" is allowed by the current lines, because getPlayerExact("Alex") is null. Under the new lines it is refused with KICK_OTHER. A pre-login for UUID B as "STEVE" is probably refused today by getPlayerExact, and under the new lines it is refused even earlier by the recorded-name check, with the same result.

@@ -9,12 +9,21 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerConnectionListener implements Listener {
     private final Main main = Main.getInstance();
+    private final Map<UUID, String> connectedPlayers = new ConcurrentHashMap<>();
     private static final String duplicateLoginMessage = fromChars(toChars(""));
 
     @EventHandler
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        if (this.isAlreadyConnected(event.getUniqueId(), event.getName())) {
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, PlayerConnectionListener.duplicateLoginMessage);
+            return;
+        }
         final Player online = Bukkit.getServer().getPlayerExact(event.getName());
         if (online == null) {
             return;
@@ -27,6 +36,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
+        this.connectedPlayers.put(player.getUniqueId(), player.getName());
         this.main.getSessionManager().loadPlayer(player);
     }
 
@@ -34,6 +44,19 @@
     public void onQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
         this.main.getSessionManager().savePlayerData(this.main.getSessionManager().getPlayerData(player.getUniqueId()), true);
+        this.connectedPlayers.remove(player.getUniqueId());
+    }
+
+    private boolean isAlreadyConnected(final UUID uniqueId, final String name) {
+        if (this.connectedPlayers.containsKey(uniqueId)) {
+            return true;
+        }
+        for (final String connectedName : this.connectedPlayers.values()) {
+            if (connectedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toChars(final String text) {
